On the rating screen the done button works from the start. A user can tap it without touching any stars, or after scoring only some of the criteria. Every criterion left unscored is then sent to the server as 0, which looks exactly like a deliberate zero rating. The same happens with a lone half star, because fractions are dropped before sending.

The button should stay unusable until every criterion that is sent has at least one whole star. It should become usable as soon as the last one is scored, so incomplete ratings never leave the screen.

Today `onCreateView` builds one `RatingBar` per rate, stores it in `rateMap` under the rate's position, wires `btnDone` straight to `ratingClicked()` and finishes with `setDisplay()`. Nothing ever changes the button's enabled state, so it is live from the moment the screen appears. `ratingClicked()` then reads positions 1 to 5 into an `Integer[5]`, using 0 both for a position with no bar and for a bar the user never touched, and passes the array to `RateService.start`.

The weakness is that an untouched bar and a missing position end up as the same 0. The server cannot tell "this shop has no fourth criterion" apart from "the user skipped it" or "the user gave zero". The cast `(int) ratingBar.getRating()` adds a quieter case. A bar left at half a star looks rated on screen but goes out as 0.

What I want is for the done button to reflect whether the rating is complete. I enable it only when every bar that will actually be sent holds at least one whole star, and I re-evaluate that each time a bar changes. The check belongs next to the bars, so each bar built in the loop gets an `OnRatingBarChangeListener` that calls a small `updateDoneButton()`. That method sets `btnDone`'s enabled state from a helper `allRated()`. I also call `updateDoneButton()` once after `setDisplay()`, so the button starts disabled when there is something to rate. `RatingBar.OnRatingBarChangeListener` is nested in the already imported `RatingBar`, so no import is needed.

I considered leaving the button enabled and showing a message when the user taps it with gaps. That needs a new text in the language bundle that `setDisplay()` reads from, and I would have to invent a key for it. Disabling the button uses what is already there and gives immediate feedback as stars are filled in. I also considered checking every bar that was inflated, but the comments already say that rates sharing a position leave only the last bar in `rateMap`, and that only positions 1 to 5 are read on submit. Bars outside that set never reach the server, so requiring a score on them would block the user over a value that is thrown away. `allRated()` therefore walks `rateMap` with `keyAt`/`valueAt`, skips keys below 1 or above the limit, and requires `(int) getRating() >= 1` for the rest. Using the same cast as the submit path keeps the two in agreement about what counts as a score.

The limit of 5 currently appears only as the array length in `ratingClicked()`. Since `allRated()` needs the same bound, I introduce a private constant `RATE_COUNT = 5` next to `rateMap` and use it in both places. The array still has five slots, so the request keeps its shape.

`ratingClicked()` is public. Apart from the click listener, something else could probably call it, so I do not rely on the button alone. At its start it checks `allRated()`. If the rating is incomplete it refreshes the button state and returns without creating a `RateService` or sending anything. That is the one change a caller could notice: calling `ratingClicked()` with incomplete scores now does nothing instead of sending zeros. The existing comment about index i holding position i + 1 stays correct, including its example. Bars at positions 1, 2 and 4 set to 3, 4.5 and 2 all have at least one whole star, so that rating is still sent as [3, 4, 0, 2, 0].

Here is a concrete case. A shop has two rates, at positions 1 and 2. The user sets the first to 4 and leaves the second alone. Today a tap sends [4, 0, 0, 0, 0]. With the new lines the button stays disabled, and a direct call to `ratingClicked()` returns early. Once the second bar is set to 3, the listener enables the button and a tap sends [4, 3, 0, 0, 0]. If the second bar holds only 0.5, today's tap would send [4, 0, 0, 0, 0], while the new check still treats it as unrated and keeps the button disabled.

Edge cases mostly fall out of the loop. A shop with an empty rate list, or whose rates all sit outside 1 to 5, makes `allRated()` return true. The button stays enabled and the five zeros go out exactly as today, so the "last rating" flow through `onNext()` still works for such shops. When a user lowers a bar back to zero, the listener fires and the button is disabled again. On recreation the bars may be restored by the view hierarchy after `onCreateView`. Restoring a bar's rating probably fires the same listener, so the button should follow the restored values. That still has to be checked on a device.

The class comment at the top says `ratingClicked` reads the bars and sends the scores. It now has to mention that sending only happens once every criterion on positions 1 to 5 is scored, and that the done button stays disabled until then, so I update it. The inline comments in the loop and above the request remain accurate.

A test should pin down several points. The button is disabled right after `onCreateView` when positions 1 and 2 exist and nothing is rated. It stays disabled with one bar at 0 and with one bar at 0.5. It becomes enabled when both bars hold a whole star. It becomes disabled again when one is cleared. `ratingClicked()` with an incomplete rating never reaches `RateService.start`. A rate list containing only position 6 leaves the button enabled and sends five zeros, and a fully rated screen still produces the same array as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a shop on up to five criteria and send the scores through RateService.
  * onCreateView builds one RatingBar for each entry in the shop's rate list, keyed by the rate's
- * position. ratingClicked reads the bars back by position, sends the scores, and on success calls
- * onNext, which picks the next screen from the shop's flags. The Shop arrives as a parcelable
+ * position. ratingClicked reads the bars back by position and, once every criterion on positions
+ * 1 to 5 holds at least one whole star, sends the scores; the done button stays disabled until
+ * then. On success it calls onNext, which picks the next screen from the shop's flags. The Shop
+ * arrives as a parcelable
  * argument through newInstance. onCreateView must run before ratingClicked, because rateMap is
  * built there.
  */
@@ -41,6 +43,10 @@
      * RatingBars keyed by Rate.getPosition(); only positions 1 to 5 are read on submit.
      */
     private SparseArray<RatingBar> rateMap;
+    /**
+     * Number of scores the rate request carries, one for each position from 1 to RATE_COUNT.
+     */
+    private static final int RATE_COUNT = 5;
 
     /**
      * Stores the shop in the arguments bundle, which is where onCreateView reads it back from.
@@ -67,6 +73,12 @@
             TextView nameText = (TextView) rateView.findViewById(R.id.text_name);
             RatingBar ratingBar = (RatingBar) rateView.findViewById(R.id.ratingbar);
             rateMap.put(rate.getPosition(), ratingBar);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateDoneButton();
+                }
+            });
             nameText.setText(rate.getName());
             mBinding.layoutRating.addView(rateView);
         }
@@ -81,7 +93,33 @@
         });
 
         setDisplay();
+        updateDoneButton();
         return rootView;
+    }
+
+    /**
+     * Enables the done button only when every criterion that is sent has a score of at least one.
+     */
+    private void updateDoneButton() {
+        mBinding.btnDone.setEnabled(allRated());
+    }
+
+    /**
+     * True when every bar on positions 1 to RATE_COUNT holds at least one whole star. Fractions
+     * are dropped on submit, so a half star alone does not count as a score. Bars on other
+     * positions are never sent and are ignored.
+     */
+    private boolean allRated() {
+        for (int i = 0; i < rateMap.size(); i++) {
+            int position = rateMap.keyAt(i);
+            if (position < 1 || position > RATE_COUNT) {
+                continue;
+            }
+            if ((int) rateMap.valueAt(i).getRating() < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDisplay() {
@@ -162,11 +200,17 @@
     }
 
     public void ratingClicked() {
+        // The done button is disabled until every criterion is scored; this keeps a call that
+        // slips past it from sending an unscored criterion as 0.
+        if (!allRated()) {
+            updateDoneButton();
+            return;
+        }
         RateService rateService = new RateService();
         // Index i holds the score for position i + 1. A missing position becomes 0, and the cast
         // drops fractions. Example: bars at positions 1, 2 and 4 set to 3, 4.5 and 2 give [3, 4,
         // 0, 2, 0].
-        Integer[] rates = new Integer[5];
+        Integer[] rates = new Integer[RATE_COUNT];
         for (int i = 0; i < rates.length; i++) {
             RatingBar ratingBar = rateMap.get(i + 1);
             if (ratingBar != null) {
